The game-over test only checks that the best local score of mode 3 is kept. Nothing checks that each mode keeps its own best, so a broken storage key that mixes modes would still pass. An equal score is not covered either. The test should prove that a second mode's scores neither overwrite nor borrow mode 3's best, and that repeating the best changes nothing.

Right now test a runs three game overs in mode 3 with scores 4, 2 and 6. After each one it reads "locals3" and expects "4", "4" and "6". That proves the stored best only rises. It never looks at any other mode. The stored key is "locals" followed by the mode number, judging by "locals3", and LevelFailed probably builds it from GameMode.mGameMode. A slip there would go unnoticed by every test in the class. One example is a constant key, or one mode shared by all. Tests b to f work with the server scores and "Score2", not the local best, so the local best of a second mode is never checked anywhere.

I want test a to keep its current mode 3 steps and then play mode 1. Mode 1 should get a best of its own, and mode 3's best must stay untouched. To read both keys without repeating the string, I write a small helper next to gameOver. It takes the mode and reads "locals" plus the mode with the same "0" default the test already uses. This keeps the key in one place, so the assertions read as "best of mode 3" rather than as a file name.

I keep the new checks inside test a rather than in a new test method, on purpose. The class depends on NAME_ASCENDING order. A name such as a_eachMode... would sort before a_gameOver..., and then mode 3 would have no best of 6 yet. Putting the steps after the existing ones also keeps the class comment about ordering true. Mode 1 is probably untouched by the other tests: f selects tab 3 for mode 4 and tab 1 for mode 2. So "locals1" should start empty, just as "locals3" is assumed to be.

Here are example values. After mode 3 reaches 6, a game over in mode 1 with 5 should give "5" for mode 1 and still "6" for mode 3. If both modes shared one key, 5 would lose to 6. Mode 1 would then read "6", and the check fails. A second mode 1 game over with 9 should give "9" for mode 1. Mode 3 must still read "6". With a shared key it would read "9". Both directions of leaking are therefore caught. I also repeat the 6 in mode 3 and expect "6". Whether LevelFailed compares with greater or greater-or-equal, the stored text must not change. That guards against a comparison that resets the best on a tie.

Nothing outside this test changes. The existing expected values "4", "4" and "6" stay as they are, now read through the helper. gameOver still sets the mode and score before the screen is built. Tests b_submitRefuses…, c and d set GameMode.mGameMode through their own gameOver(2, ...) calls, and e and f run after d, so leaving the mode at 1 at the end of test a does no harm.

@@ -41,6 +41,11 @@
         GameMode.mGameMode = mode;
         MainMIDlet.mGameScore = score;
         return Phone.show(new LevelFailed(midlet));
+    }
+
+    /** Reads the stored local best of a mode, "0" while the mode has none. */
+    static String localBest(int mode) throws Exception {
+        return FileHandler.ReadData("locals" + mode, "0");
     }
 
     /**
@@ -85,12 +90,23 @@
     @Test
     public void a_gameOverKeepsTheBestLocalScoreOfTheMode() throws Exception {
         gameOver(3, 4);
-        assertEquals("4", FileHandler.ReadData("locals3", "0"));
+        assertEquals("4", localBest(3));
         // Scores 4, 2 and then 6 for mode 3 give a best of 4, 4 and 6.
         gameOver(3, 2);
-        assertEquals("4", FileHandler.ReadData("locals3", "0"));
+        assertEquals("4", localBest(3));
         gameOver(3, 6);
-        assertEquals("6", FileHandler.ReadData("locals3", "0"));
+        assertEquals("6", localBest(3));
+        // An equal score leaves the best as it is.
+        gameOver(3, 6);
+        assertEquals("6", localBest(3));
+        // Mode 1 keeps its own best. A lower 5 is not hidden by mode 3's 6, and a higher 9 does
+        // not reach mode 3.
+        gameOver(1, 5);
+        assertEquals("5", localBest(1));
+        assertEquals("6", localBest(3));
+        gameOver(1, 9);
+        assertEquals("9", localBest(1));
+        assertEquals("6", localBest(3));
     }
 
     @Test
